Filters.loadFile only looks for the file relative to the working directory. A list that ships inside the application, such as the style.css the test entry point opens, shows only "No se pudo cargar el archivo: …" when the program is started from another directory or from a packaged jar. Loading should also find a file with that name on the classpath when it is not on disk. A file on disk should still win, absolute paths should still mean disk only, and a name found nowhere should still give the same single message entry.

Right now, loadFile(String, String) turns the name into a File and checks exists(). If that fails, it adds one entry, "No se pudo cargar el archivo: " followed by the name, and returns. Otherwise it wraps a FileReader in a BufferedReader. It adds the header lines, split on "\n", then one entry per line of the file, and closes the reader. A relative name is therefore resolved only against the process's working directory, which main's own comment says outright. Whether the list loads depends on where the JVM was started rather than on what the application carries with it.

That is a real gap for a class whose job is to show a text resource in a filterable window. The built-in entry point opens "style.css". A file like that probably sits in the resources folder and ends up inside the jar, so it is found only when the program runs from a directory that happens to hold a copy. Run from anywhere else, the window opens with the error entry as its only line.

I want a fallback, not a change of precedence. If the name exists on disk, that file is read exactly as today, so a user can still override a packaged file by putting one next to the program. Only when exists() is false do I ask a class loader for a resource with the same name. Only when that also comes back empty does the old message appear, with the same text and the same early return. In that case the header lines are still not shown, as today.

One alternative is Filters.class.getResourceAsStream(nombreArchivo). It resolves a relative name against the com/bellavel/user/util package, which is not what a caller passing "style.css" means. It would also give a leading "/" a meaning different from the disk path. I use a ClassLoader directly, so names are always taken from the classpath root. I prefer the thread's context class loader and fall back to the class's own loader when that is null. That behaves sensibly both in a plain launch and in containers that set the context loader.

The name needs a small amount of normalisation before it can serve as a resource name. Resource names always use '/', so backslashes are turned into slashes. Leading "/" and "./" are stripped, since the class loader treats names as relative to the root and does not resolve a leading "./". If nothing is left after stripping, I return null, so the old message appears. A name that File considers absolute, like "/tmp/x.css" on Unix or a drive path on Windows, is not looked up on the classpath at all. Someone passing an absolute path clearly means a place on disk, and quietly loading some unrelated packaged file with a similar tail would be surprising.

Charset stays as it is. FileReader uses the platform default encoding, and I read the resource with an InputStreamReader built with no charset argument, which uses the same default. A file and its packaged copy therefore decode identically. Changing the encoding would be a separate decision and would change what existing disk files display.

Structurally, I first pick a Reader: a FileReader when the file exists, an InputStreamReader over the resource stream when the fallback finds something, and null otherwise. Opening the FileReader can still fail, for instance when the name is a directory that exists(). That failure goes through the same catch and e.printStackTrace() as today and leaves the list empty, with no headers and no error entry. So that case keeps its current visible result. After choosing the source, the null check produces the missing-file message. The reading part is unchanged in effect: headers first, then lines, through the same BufferedReader.

While restructuring I put the close() in a finally block. Today close() is skipped if readLine throws, which leaks the handle. For a resource stream from a jar that matters a bit more, because it can keep the archive's entry open. The surrounding catch still prints the stack trace, so error reporting does not change. Entries already added before the failure remain in the list, as they do now.

The lookup lives in a small private helper next to the other utility method in the class, not inline. loadFile stays readable, and the name normalisation has one place to live. It is private, so nothing outside depends on its name. The public signatures of both loadFile overloads, loadList, displayFrame, centerComponentScreen, getList and main are untouched.

The comments have to follow the behaviour. Both loadFile javadocs gain a sentence saying a name missing on disk is searched for on the classpath. The second one also says absolute paths are disk-only. The inline comment about a missing file becoming a single entry now says it means missing from both places. Main's comment about resolving against the working directory now says the classpath is tried next.

Take main's call, loadFile("style.css"), when no style.css is in the working directory but one is on the classpath. Today the list holds exactly one entry, "No se pudo cargar el archivo: style.css". With the fallback it holds one entry per line of the packaged stylesheet, and the filter box works on those lines as it does for a disk file. Now take loadFile("/tmp/x.css") with no such file. Today the result is the single message entry, and it stays so: the path is absolute on Unix, so the classpath is never consulted. Finally, ".\\datos\\lista.txt" missing on disk becomes the resource name "datos/lista.txt" and is loaded from the classpath if present.

The result does change in one way that callers would notice. A relative name that used to produce the error entry now loads content if a resource by that name exists. That is the point of the request. The test that loads "no_existe.css" probably still gets the message entry, because no resource by that name should exist. A test should pin down four things. A name present only as a test resource loads its lines, with headers in front. A name present in neither place yields exactly the message entry. A disk file beats a resource with the same name. An absolute missing path is not resolved from the classpath.

Callers that use loadList are unaffected, since that method does not touch files. ComponenteFinalizerUser feeds its lines through loadList and then displayFrame, and none of that code path changes. The frame construction and centering are also untouched, so the window looks and sits as before.

The new imports are java.io.InputStream, java.io.InputStreamReader and java.io.Reader. All three are standard library, and nothing else new is needed.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -48,6 +51,9 @@
 	 * <b>Post: </b>El JFrame ha sido cargado con los datos contenidos en el
 	 * archivo representado por el parametro nombreArchivo.
 	 * 
+	 * Si el archivo no existe en disco se busca con el mismo nombre en el
+	 * classpath.
+	 * 
 	 * @see #loadFile(String, String)
 	 * @param nombreArchivo
 	 *            El nombre del archivo que se debe cargar.
@@ -71,7 +77,9 @@
 	 * <b>Post: </b>El JFrame ha sido cargado con los datos contenidos en el
 	 * archivo representado por el parametro nombreArchivo.<br>
 	 * En las encabezados se indican las lineas especiales con que se inicia la
-	 * lista.
+	 * lista.<br>
+	 * Si el archivo no existe en disco se busca con el mismo nombre en el
+	 * classpath; una ruta absoluta solo se busca en disco.
 	 * 
 	 * @param nombreArchivo
 	 *            El nombre del archivo que se debe cargar.
@@ -83,25 +91,46 @@
 		list.clearAll();
 		text.setText("");		
 		File flArchivo = new File(nombreArchivo);
-		// A missing file shows up as a single list entry rather than as an error.
-		if (!flArchivo.exists()) {
+		Reader fuente = null;
+		try {
+			if (flArchivo.exists()) {
+				fuente = new FileReader(flArchivo);
+			} else {
+				// Si no esta en disco se busca el mismo nombre como recurso del classpath,
+				// leido con la misma codificacion por defecto que FileReader.
+				InputStream recurso = abrirRecurso(flArchivo, nombreArchivo);
+				if (recurso != null)
+					fuente = new InputStreamReader(recurso);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// A file missing both on disk and in the classpath shows up as a single list entry
+		// rather than as an error.
+		if (fuente == null) {
 			list.addElement("No se pudo cargar el archivo: " + nombreArchivo);
 			return;
 		}
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(flArchivo));
-			// Header lines are split on \n and each becomes its own entry, placed before the
-			// file's lines.
-			if (encabezados != null){
-				String lista[]=encabezados.split("\n");
-				for (int i=0;i<lista.length;i++)
-					list.addElement(lista[i]);
+			BufferedReader in = new BufferedReader(fuente);
+			try {
+				// Header lines are split on \n and each becomes its own entry, placed before the
+				// file's lines.
+				if (encabezados != null){
+					String lista[]=encabezados.split("\n");
+					for (int i=0;i<lista.length;i++)
+						list.addElement(lista[i]);
+				}
+				String read;
+				while ( (read = in.readLine()) != null) {
+					list.addElement(read);
+				}
 			}
-			String read;
-			while ( (read = in.readLine()) != null) {
-				list.addElement(read);
+			finally {
+				in.close();
 			}
-			in.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +169,8 @@
 	 */
 	public static void main(String[] args) {
 		Filters f = new Filters();
-		// The path is resolved against the working directory.
+		// The path is resolved against the working directory first and then against the
+		// classpath.
 		f.loadFile("style.css");
 		f.displayFrame("Ventana de respuesta", "Criterio de filtro",
 				"Doble click para detalles");
@@ -166,6 +196,38 @@
 	}
 
 	/**
+	 * Abre un recurso del classpath con el nombre dado. <br>
+	 * <b>Pre: </b>No aplica.<br>
+	 * <b>Post: </b>Se retorna el flujo del recurso, o null si la ruta es
+	 * absoluta o el recurso no existe.
+	 * 
+	 * @param flArchivo
+	 *            El archivo que no se encontro en disco.
+	 * @param nombreArchivo
+	 *            El nombre tal como lo paso el llamador.
+	 * @return El flujo del recurso o null.
+	 */
+	private InputStream abrirRecurso(File flArchivo, String nombreArchivo) {
+		// Una ruta absoluta apunta al disco; no se busca en el classpath.
+		if (flArchivo.isAbsolute())
+			return null;
+		// Los recursos usan siempre '/' y se nombran desde la raiz del classpath.
+		String recurso = nombreArchivo.replace('\\', '/');
+		while (recurso.startsWith("/") || recurso.startsWith("./")) {
+			if (recurso.startsWith("/"))
+				recurso = recurso.substring(1);
+			else
+				recurso = recurso.substring(2);
+		}
+		if (recurso.length() == 0)
+			return null;
+		ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+		if (cargador == null)
+			cargador = Filters.class.getClassLoader();
+		return cargador.getResourceAsStream(recurso);
+	}
+
+	/**
 	 * Retorna la lista con filtros del frame.
 	 * 
 	 * @return Un objeto del tipo FiltroJList
